Releasing a swiped page only looks at how far it was dragged. A quick flick from the edge that ends before a third of the screen snaps the page back, even though the user clearly meant to go back. Flicking the page back towards the edge after passing a third still dismisses it. That feels unresponsive next to the platform's own gestures. Pages should be able to opt in to having a fast release decide the outcome, in either direction, with an adjustable speed threshold. Pages that don't opt in should keep today's distance-only behaviour.

Today the release decision sits entirely in `onViewReleased` of the drag callback. It computes `finish` as `Math.abs(mOffset) > range() * FINISH_FRACTION` and then settles the captured child at `sign * range()` or at 0. The comment above it says so outright: only distance decides, and velocity is ignored. The `xvel` and `yvel` parameters that `ViewDragHelper` hands in are never read. The helper already tracks the pointer with its own velocity tracker and reports the release speed, so the information is there and simply discarded.

The practical effect is easy to show. Take a screen 1080 px wide, density 2, dragging from the LEFT edge. A quick flick that lifts at offset 300 with an `xvel` of 2500 px/s settles back at 0, because 300 is not more than 360. Take the RIGHT edge instead: a page dragged to -400 and then flung back towards the right edge at 2500 px/s still settles at -1080. The new position reaches `-range()`, and `onViewPositionChanged` calls `finish()` on the hosting Activity. Both outcomes contradict what the hand plainly did.

I want to keep this opt-in. The host activities build the layout, set a listener, add their view and call `setDragEdge(DragEdge.LEFT)`, and nothing else. If flinging switched on by default, every one of those pages would change behaviour under their users without anyone asking. So the layout gets a boolean that starts false, a public setter for it, and a second setter for the speed threshold. With the boolean false, the release logic has to reduce exactly to the current distance comparison.

The threshold has to be in density-independent units. A pixel-per-second figure that feels right on one screen is far too easy or too hard on another. I store it internally in pixels per second, because that is what `ViewDragHelper` reports. The public setter takes dp per second and multiplies by `getResources().getDisplayMetrics().density`. The constructor does the same with a default of 1000 dp per second, so the stored value is ready before anyone calls the setter. Going through `getResources()` means no new import is needed. `View` already provides it, and the context is the one the layout was created with. A threshold of zero or below makes no sense: it would turn every release, even a motionless one, into a decision by direction of a zero velocity. The setter rejects it with an `IllegalArgumentException`.

I considered reading the platform's `ViewConfiguration` fling velocities instead of a fixed dp value. `ViewDragHelper` already uses those as its own floor and ceiling, though: velocities below its minimum probably arrive as 0, and those above its maximum are clamped. Reusing the minimum as the threshold would make almost any motion count as a fling, which is too eager for a gesture that finishes the screen. A dp value the page can tune is more honest.

The velocity has to be turned into a single signed number along the drag axis, positive when the page moves away from its edge. The callback already derives `sign` as 1 for LEFT and TOP and -1 for RIGHT and BOTTOM, and uses it to pick the off-screen target. The same sign fits the velocity. Multiplying `sign` by `xvel` for horizontal edges or by `yvel` for vertical ones gives that directed speed. From the RIGHT edge, a page flung leftwards has a negative `xvel`, and times -1 that becomes positive, meaning away from the edge. That is the direction that should dismiss.

The decision itself moves into a small private method of the callback. If flinging is enabled and the page is actually displaced, a directed speed at or above the threshold means finish, and one at or below the negative threshold means return. Anything in between falls through to the unchanged distance test against `FINISH_FRACTION`. Checking `mOffset != 0` guards the case where the child was captured but never moved. Without it, a stray velocity reading could send an undisplaced page away. `tryCaptureView` only captures after an edge touch, so this state can probably occur on a tap at the edge.

I want the fling to win in both directions, not only towards finishing. Honouring a quick flick away but ignoring a quick flick back would leave the second half of the original complaint in place. A user who changes their mind mid-gesture expects the page to come back. The symmetric rule keeps the behaviour predictable: fast means direction decides, slow means distance decides.

Rerunning the examples with flinging enabled at the default threshold and density 2 gives a threshold of 2000 px/s. LEFT edge, offset 300, `xvel` 2500: the directed speed is 2500, which is at least 2000, so the target is 1080. Once the settle reaches 1080, `onViewPositionChanged` sees `Math.abs(mOffset) >= range()` and finishes the activity. RIGHT edge, offset -400, `xvel` 2500: the directed speed is -2500, at or below -2000, so the target is 0 and the page stays. With the same releases at only 1500 px/s, both fall back to distance: 300 returns, and -400 goes to -1080, as today.

Nothing else in the settle path needs to change. `settleCapturedViewAt` is still called with the chosen target on the drag axis and 0 on the other. `postInvalidateOnAnimation` still starts the frames, and `computeScroll` keeps driving them. The listener's fractions still come from `onViewPositionChanged` as the page moves, so a flung page reports its way up to a `fractionAnchor` of 1 just as a dragged one does.

Several comments become false and must be mended. The file header says the child settles back to zero or off-screen and doesn't mention what decides. It should say that distance decides unless a fling is enabled and fast enough. The class Javadoc says the activity finishes past a third of the screen, which now also happens on a fast enough fling. The `FINISH_FRACTION` doc calls it "the" threshold for a release. It is now the threshold for releases that don't count as flings. The comment in `onViewReleased` that says velocity is ignored has to be rewritten with the new examples.

There is one edge case I can only note. If a page sets a threshold above the helper's maximum fling velocity, the reported speed is probably clamped below it, so flings never trigger. That is harmless, since it degrades to distance-only, and I mention it in the setter's doc rather than trying to cap it. The `range() > 0` concern from `onViewPositionChanged` doesn't arise here. A release only happens after a capture, which needs a laid-out child. And with `mOffset != 0` required for the fling branch, a zero range cannot send the page anywhere unexpected.

A test should pin down several things. With flinging disabled, any velocity leaves the old outcome: 300 returns and 400 finishes on a 1080-wide layout. With it enabled, a directed speed exactly at the threshold finishes, because the comparison is inclusive, and one just below it falls back to distance. A fast reverse fling from beyond a third returns to 0 for both a positive-sign edge and a negative-sign edge. The threshold setter should scale by density and throw for 0. Each of the four edges should be covered once, so the sign handling for BOTTOM and RIGHT is exercised, not just LEFT.

@@ -4,7 +4,9 @@
  * DragCallback clamps the child between zero and the full width or height on the side away from
  * the edge, records the offset, reports fractions to the listener, and finishes the host when the
  * child is fully off-screen and the context is an Activity. On release the child settles either
- * back to zero or off-screen, with computeScroll driving each frame.
+ * back to zero or off-screen, with computeScroll driving each frame. Distance decides where it
+ * settles unless flinging is enabled and the release is fast enough along the drag axis, in which
+ * case the direction of the fling decides.
  */
 package com.yx.flybox.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Holds one page; dragging it from the chosen edge slides it away and, past a third of the
- * screen, finishes the activity that hosts it.
+ * screen or (when enabled) on a fast enough fling away from the edge, finishes the activity that
+ * hosts it.
  */
 public class SwipeBackLayout extends ViewGroup {
 
@@ -34,10 +37,24 @@
     }
 
     /**
-     * Threshold for a release. For example, on a screen 1080 px wide the page must be dragged more
-     * than 360 px to be sent away.
+     * Threshold for a release that does not count as a fling. For example, on a screen 1080 px
+     * wide the page must be dragged more than 360 px to be sent away.
      */
     private static final float FINISH_FRACTION = 1 / 3f;
+
+    /**
+     * Default speed, in dp per second along the drag axis, from which a release counts as a fling.
+     */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 1000f;
+
+    /**
+     * Off by default, so only the distance decides a release.
+     */
+    private boolean mFlingEnabled;
+    /**
+     * Fling threshold in pixels per second, already scaled by the screen density.
+     */
+    private float mFlingVelocity;
 
     private DragEdge mDragEdge = DragEdge.LEFT;
     private SwipeBackListener mListener;
@@ -56,10 +73,33 @@
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
+        mFlingVelocity = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a quick fling decide a release regardless of distance: moving away from the drag edge at
+     * least as fast as the fling threshold sends the page away even before a third of the screen,
+     * and moving back towards the edge that fast brings it back even past a third. Slower releases
+     * are still decided by distance alone. Off by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
+    /**
+     * Sets how fast, in dp per second along the drag axis, a release must be to count as a fling.
+     * Defaults to 1000. A threshold above the drag helper's maximum fling velocity is never reached,
+     * which leaves only the distance to decide.
+     */
+    public void setFlingVelocityThreshold(float dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            throw new IllegalArgumentException("dpPerSecond must be positive: " + dpPerSecond);
+        }
+        mFlingVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -205,11 +245,13 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Only distance decides, and velocity is ignored. With a width of 1080, an offset of
-            // 400 settles at 1080 (or -1080 from the RIGHT edge), while an offset of 300 settles
-            // back at 0.
-            boolean finish = Math.abs(mOffset) > range() * FINISH_FRACTION;
+            // Distance decides unless flinging is enabled and the release is fast enough. With a
+            // width of 1080, an offset of 400 settles at 1080 (or -1080 from the RIGHT edge), while
+            // an offset of 300 settles back at 0. With flinging enabled, a release at 300 moving
+            // away from the edge at or above the threshold settles at 1080 as well, and a release
+            // at 400 moving back towards the edge that fast settles at 0.
             int sign = (mDragEdge == DragEdge.LEFT || mDragEdge == DragEdge.TOP) ? 1 : -1;
+            boolean finish = shouldFinish(sign * (horizontal() ? xvel : yvel));
             int target = finish ? sign * range() : 0;
             boolean settling = horizontal()
                     ? mDragHelper.settleCapturedViewAt(target, 0)
@@ -218,5 +260,21 @@
                 postInvalidateOnAnimation();
             }
         }
+
+        /**
+         * @param velocity release speed along the drag axis in pixels per second, positive when the
+         *                 page moves away from the drag edge
+         */
+        private boolean shouldFinish(float velocity) {
+            if (mFlingEnabled && mOffset != 0) {
+                if (velocity >= mFlingVelocity) {
+                    return true;
+                }
+                if (velocity <= -mFlingVelocity) {
+                    return false;
+                }
+            }
+            return Math.abs(mOffset) > range() * FINISH_FRACTION;
+        }
     }
 }
